The gallery pager crashes when a report image has an empty or blank thumbnail address, because the image loader rejects empty paths with an exception. A missing thumbnail should leave that page empty and keep the rest of the gallery working.

Today loadImage passes ri.feedTn400 straight to Picasso.with(...).load(...) and then resizes it into the ImageView. feedTn400 is probably a String path. Picasso handles a null path by clearing the target, but an empty or whitespace-only string makes load throw an IllegalArgumentException. loadImage runs from setPrimaryItem whenever the pager settles on a page, and once from instantiateItem for the first page. So one report with a blank thumbnail address crashes the pager the moment it becomes the current item, or right after setImages if it is first in the list.

I want the check in loadImage itself, because both load paths go through it. Filtering the list in setImages would also avoid the crash, but it would shift positions. onGalleryPagerClick reports page positions that callers probably map back to their own image list, so removing entries would quietly break that mapping. Keeping the page and leaving it empty keeps positions stable. I treat null the same as blank, so the check is one clear rule and does not depend on how Picasso handles null.

When the path is missing I cancel any request still aimed at the view and set its drawable to null. Pages are usually new views, but setPrimaryItem can be called again for a view that already had a load in flight. Cancelling makes sure a late result cannot land on a page that should stay empty. The normal path is unchanged: the same load, resize to imageWidth by imageHeight, into the view. The header comment gets one sentence describing the new behaviour.

For a list whose second item has feedTn400 equal to "", swiping to page 1 currently throws from load inside setPrimaryItem. With the check, page 1 shows only its padded empty ImageView, and pages 0 and 2 load as before. An item with "http://…/a.jpg" behaves exactly as it does now. A test should cover "", "   " and null, and check that no exception escapes and the view has no drawable.

@@ -4,6 +4,7 @@
  * rebuilds every page and jumps back to the first, and clicks report the page position to the
  * GalleryPagerClick listener passed in. Only the very first page created loads at once. Any other
  * page loads when the pager makes it the primary item, and destroyItem cancels its pending load.
+ * A report whose thumbnail path is missing or blank gets an empty page instead of a load.
  */
 package com.dalsaren.clashot.fragments.feeds;
 
@@ -137,7 +138,15 @@
 
 	private void loadImage(ImageView iv, int position) {
 		ReportImage ri = getItem(position);
-		Picasso.with(pager.getContext()).load(ri.feedTn400)
+		String path = ri.feedTn400;
+		// Picasso throws on an empty or blank path, so a report without a thumbnail keeps an
+		// empty page. Any request still aimed at this view is cancelled so it cannot land later.
+		if (path == null || path.trim().length() == 0) {
+			Picasso.with(pager.getContext()).cancelRequest(iv);
+			iv.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(pager.getContext()).load(path)
 				.resize(imageWidth, imageHeight)
 				.into(iv);
 	}
